When the CRPT check ends in mismatches, or does not find the mark at all, the caller gets the same RequestCommitMismatches result for both. To learn which of the two happened, it has to inspect the type of crptResult a second time, although the result class is meant to tell it how to proceed. RequestCommitMismatches should itself state which outcome caused it, so that a screen can word its confirmation correctly for a missing mark. Existing callers must compile and behave as before, and the result must still carry the same crptResult, scanInfo and barcodeArgs.

Result is built so that the subclass tells the caller which branch to take, while crptResult keeps the detailed outcome of the check. That works when a subclass stands for one outcome. RequestCommitMismatches stands for two: the comment in run says that CrptMismatches and CrptMarkNotFound both map to it, and that only the crptResult field tells them apart afterwards.

The two outcomes share a branch, but they do not mean the same thing. In one case the check reports mismatches, and in the other it does not find the mark. A caller that wants to word its question accordingly has to take the result apart again and test crptResult against CrptDocResult types, and the name RequestCommitMismatches gives no hint that this is necessary. The view models that handle this result branch on the Result subclass, so the distinction is easy to miss there.

I add a reason property to RequestCommitMismatches, typed as a small nested enum with the values MISMATCHES and MARK_NOT_FOUND. The obvious alternative is a fourth Result subclass for the missing mark. I reject it because the callers test for RequestCommitMismatches with is checks: a result of a new sibling class would no longer enter that branch, so a missing mark would lose the handling it has today. With a property, the subclass stays the same and a caller reads the extra detail only if it needs it.

The reason could also be a fourth constructor parameter that run fills in. That would let someone pair a CrptMarkNotFound result with the reason MISMATCHES, and a required parameter would break any code, perhaps a test, that builds RequestCommitMismatches from three arguments. I therefore derive the reason from the crptResult argument when the object is created. The constructor keeps its three parameters in their present order, and the reason always follows from the crptResult that the same object carries.

Take a scan whose check returns CrptMarkNotFound. Today the caller receives RequestCommitMismatches with that value in crptResult, and nothing else marks the case. With the property in place, it receives the same class with the same three values, and reason is MARK_NOT_FOUND. For a scan that returns CrptMismatches, the class is again RequestCommitMismatches, and reason is MISMATCHES.

The derivation tests for CrptMarkNotFound and treats everything else as MISMATCHES. This is exact for the two outcomes that run sends to this class, but it is a fallback and not an exhaustive mapping. Code that built the class by hand around some other CrptDocResult would also read MISMATCHES, which agrees with the class name. I prefer that to throwing from the constructor, which accepts any CrptDocResult today. The price is that a third outcome routed to this branch later would silently get MISMATCHES, so the comment beside the mapping should say that such an outcome needs its own Reason value.

Three descriptions have to move along with the property. The comment in run claims that only crptResult separates the two cases, which becomes false. The KDoc on Result says that every variant carries the same three values; that stays true, but it should mention that RequestCommitMismatches adds a reason. The header should tell a reader of the use case that this result explains itself. The when in run needs no different branches, because the mapping to subclasses does not change.

A test should run the use case once with a check that returns CrptMismatches and once with one that returns CrptMarkNotFound. In both runs it should assert that the result is RequestCommitMismatches, that crptResult, scanInfo and barcodeArgs are the objects that went in, and that reason is MISMATCHES in the first run and MARK_NOT_FOUND in the second. Asserting the class as well as the reason matters, since it pins down that a missing mark still reaches the branch the callers already have. Whether the screens then show different texts is a separate decision for the view models.

@@ -3,7 +3,9 @@
  * three Result kinds for the caller. The raw barcode from the barcode arguments and the document
  * go to CheckKMInDocumentByCrptUseCase. Its Failure is passed up unchanged. Its CrptDocResult is
  * wrapped together with the scan info and barcode arguments, so the caller can go on handling the
- * same scan. An exception thrown during the check becomes a HandleKmWithCrptCheck error.
+ * same scan. A RequestCommitMismatches result also states its reason: the check ended in mismatches,
+ * or the mark was not found. An exception thrown during the check becomes a HandleKmWithCrptCheck
+ * error.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -26,7 +28,8 @@
     data class Params(val doc: Doc, val scanInfo: ScanInfo, val barcodeArgs: BarcodeArgs)
     /**
      * Every variant carries the same three values. The subclass tells the caller which branch to
-     * take, while crptResult keeps the detailed check outcome.
+     * take, while crptResult keeps the detailed check outcome. RequestCommitMismatches stands for
+     * two outcomes, so it adds a reason that tells them apart.
      */
     sealed class Result(
         val scanInfo: ScanInfo,
@@ -42,11 +45,29 @@
             barcodeArgs: BarcodeArgs
         ) : Result(scanInfo, barcodeArgs, crptResult)
 
+        /**
+         * Returned both for mismatches and for a mark that was not found. The reason is derived
+         * from crptResult, so the two can never disagree.
+         */
         class RequestCommitMismatches(
             crptResult: CrptDocResult,
             scanInfo: ScanInfo,
             barcodeArgs: BarcodeArgs
-        ) : Result(scanInfo, barcodeArgs, crptResult)
+        ) : Result(scanInfo, barcodeArgs, crptResult) {
+            /** Which check outcome led to this result. */
+            val reason: Reason = when (crptResult) {
+                is CrptDocResult.CrptMarkNotFound -> Reason.MARK_NOT_FOUND
+                else -> Reason.MISMATCHES
+            }
+
+            enum class Reason {
+                /** The check ended in CrptMismatches. */
+                MISMATCHES,
+
+                /** The check ended in CrptMarkNotFound. */
+                MARK_NOT_FOUND
+            }
+        }
     }
 
     override suspend fun run(params: Params): Either<Failure, Result> {
@@ -63,7 +84,9 @@
                 is Left -> Left(crptResultEither.a)
                 is Right -> {
                     // CrptMismatches and CrptMarkNotFound both map to RequestCommitMismatches.
-                    // After that, only the crptResult field still tells the two apart.
+                    // Its reason, derived from crptResult, still tells the two apart. A further
+                    // outcome sent to that class needs its own Reason value, because the
+                    // derivation falls back to MISMATCHES.
                     when (val crptResult = crptResultEither.b) {
                         is CrptDocResult.CrptMismatches,
                         is CrptDocResult.CrptMarkNotFound -> {
